Replies to a report request are supposed to be capped at 10 KB, but the cap only looks at the Content-Length the server declares. A reply without a declared length, such as a chunked one, is read in full however large it is. A gzip reply is judged by its compressed size and can expand far past the cap before it is parsed. The cap should apply to the bytes actually read and decoded, and an over-limit body should give the same null result as today. The log line about oversized replies should also state the real limit instead of "10m".

Today a 200 reply in access goes through one gate: `conn.getContentLength() < 1024 * 10`. Whatever gets past that gate is read line by line through a BufferedReader, to the end of the stream, and appended to a StringBuilder. The comments already admit the gap. getContentLength returns -1 when the length is unknown, so such bodies are read in full. available() only sets the builder's starting size and does not limit the read. The 10 KB bound is therefore an assumption about what the server says, not about what the client reads.

There are two ways around the gate. The first is a reply with no Content-Length, which is the normal case for chunked transfer encoding. Its declared length is -1, which is less than 10240, so the whole body is read. The second is gzip. We always send `Accept-Encoding: gzip`, and when the reply comes back compressed, Content-Length is the size on the wire. A reply that declares 3000 bytes passes the gate even if it inflates to 40000 bytes. All of those bytes land in memory on a worker thread inside a reporting library, before JSON parsing even starts.

The log line on the rejection path is also wrong. It says "more than 10m", but the bound is 1024 * 10 bytes, which is 10 KB. It also says "more than" when the check rejects a declared length equal to 10240.

What I want is for the limit to hold for the bytes the parser would see. For a gzip reply that means the decompressed bytes, because those are what cost memory and what a small compressed payload can blow up into. I keep the declared-length check as an early exit, because it costs nothing and avoids opening the stream for a reply that already says it is too big. But it stops being the only guard.

The natural approach is to drop the line-based reader and read raw bytes through a counting loop in a small private helper. It reads in chunks into a ByteArrayOutputStream and gives up as soon as the running total reaches the limit. Each read asks for at most `limit - total` bytes, so the loop never pulls more than it needs to decide. Decoding happens once at the end with `new String(body)`. That uses the platform default charset, the same one the InputStreamReader uses today, so text decoding does not change. Decoding once also means a multi-byte character can never be split across chunks.

I thought about keeping the BufferedReader and counting characters appended to the StringBuilder instead. That counts characters, not bytes, so it would not match the 1024 * 10 byte figure. It also cannot stop in the middle of a very long single line, because readLine has already pulled the whole line into memory by the time I can check it. A JSON reply is often a single line, so that approach would protect very little. Counting bytes beneath the decoder is the only place the bound is exact.

The limit stays strict in the same direction as today. The declared check accepts lengths below 10240 and rejects 10240 and up. The helper matches this: it returns null once the total reaches the limit, so a body of 10239 bytes is accepted and a body of exactly 10240 is rejected. I pull the number into a single constant, MAX_RESPONSE_SIZE, so both checks and both log messages use the same value and cannot drift apart.

The outcome for an oversized body stays what it is now: result remains null. The header comment and the comment in isSuccess already describe this, since a null result makes the JSONObject constructor throw and isSuccess return false. So callers see no new shape of result. The only difference is that more replies now end up there, namely those that were large only after decompression or had no declared length. That is the change callers will notice, and it is the point of the work. I log the two cases separately, one for a large declared length and one for hitting the limit while reading, so the cause is clear in debug output.

Some resource handling has to change with the reader. The finally block currently closes bufferedReader. That variable becomes an InputStream holding either the raw connection stream or the GZIPInputStream wrapped around it, and closing the wrapper closes the raw stream too. I assign the raw stream to the local variable before wrapping it. If the GZIPInputStream constructor throws on a bad gzip header, finally still closes the raw stream, and the Throwable handler turns the error into a message result exactly as now. The imports change to match: BufferedReader and InputStreamReader are no longer needed, and ByteArrayOutputStream is new.

Some examples. A plain reply `{"ret":1}` of 9 bytes with Content-Length 9 gives `{"ret":1,"http_code":200}` both now and after the change, and isSuccess returns true. A chunked reply of 50000 bytes with no Content-Length is read completely today, parsed if it is valid JSON, and given http_code 200. After the change the helper stops once 10240 bytes have been read, result is null, and the log says the limit was reached while reading. A gzip reply declaring 3000 bytes that inflates to 40000 is parsed in full today. Afterwards it also yields null.

Edge cases. An empty 200 body gives an empty byte array, `new String` gives "", and `new JSONObject("")` throws as it does today, so the message result is unchanged. The old code appended "\n" after every line and dropped carriage returns. The new code keeps the body's bytes exactly as sent. That makes no difference to JSON parsing, because line breaks are only whitespace between tokens. Non-200 replies never read the body, so they are unaffected, and so is the request side for GET and POST.

A test should pin down several things: a 10239-byte body parses and a 10240-byte body gives null; a chunked reply over the limit gives null instead of a parsed object; a small gzip reply that inflates past the limit gives null; and a small gzip reply under the limit still parses and gets http_code 200. The declared-length rejection and the broken-gzip message result should keep their current behaviour.

Finally, the file's header comment describes the gate as working "by its declared length", which will no longer be the whole story. I rewrite it to say the body is read up to the limit after any gzip decoding, whatever it declares. I also replace the getContentLength comment, which today says such bodies are read in full, so that no comment claims an unbounded read.

@@ -2,10 +2,11 @@
  * Sends form-encoded GET or POST requests and reports the outcome as a JSON string that callers
  * test with isSuccess. get appends the encoded params to the URL and post sends them as the body,
  * and both go through access, which opens an HttpURLConnection, asks for gzip and reads a 200
- * reply. A 200 body under 10240 bytes by its declared length is parsed and given an http_code of
- * 200. A non-200 reply becomes an object holding only http_code, an exception becomes one holding
- * only message, and a too-large body yields null, so only a parsed 200 reply can satisfy
- * isSuccess. The calls block and are marked for worker threads.
+ * reply. A 200 body is read only while it stays under MAX_RESPONSE_SIZE bytes after any gzip
+ * decoding, whatever length it declares, then parsed and given an http_code of 200. A non-200
+ * reply becomes an object holding only http_code, an exception becomes one holding only message,
+ * and a body that declares or turns out to be too large yields null, so only a parsed 200 reply
+ * can satisfy isSuccess. The calls block and are marked for worker threads.
  */
 package com.fendatro.reporter.async.net;
 
@@ -16,11 +17,10 @@
 import com.fendatro.reporter.util.Logger;
 import com.fendatro.reporter.util.ReportUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -38,6 +38,12 @@
     private static int GET = 0;
     private static int POST = 1;
     private static String[] methods = {"GET", "POST"};
+
+    /**
+     * A 200 body must stay strictly below this many bytes, counted after gzip decoding, or the
+     * result is null.
+     */
+    private static final int MAX_RESPONSE_SIZE = 1024 * 10;
 
     @WorkerThread
     public static String get(String url, HashMap<String, String> headers, @NonNull HashMap<String, String> params) {
@@ -90,7 +96,7 @@
 
         String result = null;
 
-        BufferedReader bufferedReader = null;
+        InputStream inputStream = null;
         DataOutputStream wr = null;
         HttpURLConnection conn = null;
         try {
@@ -135,30 +141,33 @@
             // Sends the request if no body write has done so yet.
             int code = conn.getResponseCode();
             if (code == 200) {
-                // getContentLength returns -1 when the length is unknown, so such bodies pass this
-                // check and are read in full.
-                if (conn.getContentLength() < 1024 * 10) {
-                    InputStream inputStream = conn.getInputStream();
+                // getContentLength returns -1 when the length is unknown and gives the compressed
+                // size for a gzip reply, so this only rejects bodies that announce themselves as
+                // too large; readLimited enforces the limit on the bytes actually decoded.
+                int declaredLength = conn.getContentLength();
+                if (declaredLength < MAX_RESPONSE_SIZE) {
+                    InputStream rawStream = conn.getInputStream();
+                    // Kept before wrapping so the finally block closes the raw stream even if the
+                    // gzip header is broken.
+                    inputStream = rawStream;
                     if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                        bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
+                        inputStream = new GZIPInputStream(rawStream);
+                    }
+                    byte[] body = readLimited(inputStream, MAX_RESPONSE_SIZE);
+                    if (body != null) {
+                        // A body that is not a JSON object throws here and ends up as the message
+                        // result below.
+                        JSONObject jobject = new JSONObject(new String(body));
+                        jobject.put("http_code", 200);
+                        result = jobject.toString();
                     } else {
-                        bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                        Logger.d("The data size of http response reached " + MAX_RESPONSE_SIZE
+                                + " bytes while reading\n");
                     }
-                    String line;
-                    // available() only sizes the builder's starting capacity and does not limit
-                    // the read.
-                    StringBuilder buffer = new StringBuilder(inputStream.available());
-                    while ((line = bufferedReader.readLine()) != null) {
-                        buffer.append(line).append("\n");
-                    }
-                    // A body that is not a JSON object throws here and ends up as the message
-                    // result below.
-                    JSONObject jobject = new JSONObject(buffer.toString());
-                    jobject.put("http_code", 200);
-                    result = jobject.toString();
 
                 } else {
-                    Logger.d("The data size of http response is more than 10m\n");
+                    Logger.d("The declared data size of http response is " + declaredLength
+                            + " bytes, not less than " + MAX_RESPONSE_SIZE + "\n");
                 }
             } else {
                 JSONObject jobject = new JSONObject();
@@ -183,9 +192,10 @@
                     //ignore
                 }
             }
-            if (bufferedReader != null) {
+            if (inputStream != null) {
                 try {
-                    bufferedReader.close();
+                    // Closing a gzip wrapper also closes the raw stream beneath it.
+                    inputStream.close();
                 } catch (IOException e) {
                     //ignore
                 }
@@ -199,4 +209,25 @@
         Logger.d("http response: " + result);
         return result;
     }
+
+    /**
+     * Reads the stream to its end and returns its bytes, or returns null as soon as limit bytes
+     * have been read, so a body is accepted only while it stays strictly below limit. Never reads
+     * more than limit bytes from the stream.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int total = 0;
+        int n;
+        // limit - total stays at least 1 here, because the loop returns once total reaches limit.
+        while ((n = in.read(chunk, 0, Math.min(chunk.length, limit - total))) != -1) {
+            total += n;
+            if (total >= limit) {
+                return null;
+            }
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
